The community page's search box and status bar scrim can show the wrong look when the page's view is set up again, for example with the app bar already collapsed. The header should match the bar's actual position from the first offset it reports, not only after the user scrolls past the threshold.

The offset listener picks a header style by comparing verticalOffset with -200 and checking isShow. That flag has two jobs: it says which style was applied last, and it implicitly claims that a style has been applied at all. The second claim is wrong for a fresh view. isShow starts as false, which reads as "collapsed style is on" although nothing has been styled yet, and because it is a fragment field it can also outlive the view it describes.

Two first offsets show this. With isShow false and a first offset of -250, the collapse condition needs isShow to be true and the other needs an offset above -200, so neither runs and the search box keeps whatever background the layout gave it. It stays that way until the bar has been opened past -200. With isShow still true from an earlier view and a first offset of 0, the expand condition needs !isShow, so the expanded style is skipped on the new view. A restored app bar position probably triggers the first case, and a rebuilt view on the same fragment the second.

Starting isShow as true would only move the gap: a first offset of 0 would then go unstyled. Resetting it for each view still leaves one Boolean to express three situations. I prefer a separate marker held by the listener object, because the listener is probably registered anew with each view, so the marker starts fresh without a reset elsewhere. isShow keeps its name, type and meaning. Under the new conditions, -250 with isShow false applies the collapsed style, and 0 with isShow true applies the expanded one.

After that first styling the conditions reduce to the present ones, so scrolling on one side of the threshold still does not restyle at every step. An offset of exactly -200 continues to match neither branch; if it comes first, the marker stays unset and the next different offset decides. A test should pin first offsets of -250 and 0 with isShow both true and false, then a move from -250 to -150, and a repeated -250 that sets nothing again. The comment on isShow has to mention the first offset too.

@@ -36,8 +36,8 @@
 @SuppressLint("ValidFragment")
 class SocialNewFragment : BaseFragment() {
 
-    // Records which header style is applied, so the offset listener restyles only when the
-    // threshold is crossed and not on every scroll step.
+    // Records which header style is applied, so the offset listener restyles only on the first
+    // offset of a new view and when the threshold is crossed, not on every scroll step.
     var isShow: Boolean = false
     var popWindow: SlectPopWindow? = null
     var popAdapter: PopWindowAdapter? = null
@@ -75,17 +75,23 @@
         }
 
         appBar_Community.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // False until this listener has styled the header. Until then isShow says nothing about
+            // the current view, so the first offset picks the style whatever isShow holds.
+            private var isStyled = false
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The offset is 0 when the bar is fully expanded and goes negative as it
                 // collapses. At -250 with isShow true the collapsed style is applied once, and a
                 // later -150 restores the expanded style. An offset of exactly -200 matches
                 // neither branch, so the style stays as it is.
-                if (verticalOffset < -200 && isShow) { //折叠且向下滑动
+                if (verticalOffset < -200 && (isShow || !isStyled)) { //折叠且向下滑动
                     isShow = false
+                    isStyled = true
                     et_community.setBackgroundResource(R.drawable.shape_community_head)
                     toolbar_layout.setStatusBarScrimColor(activity!!.resources.getColor(R.color.white))
-                } else if (!isShow && verticalOffset > -200) { //从折叠到展开
+                } else if (verticalOffset > -200 && (!isShow || !isStyled)) { //从折叠到展开
                     isShow = true
+                    isStyled = true
                     toolbar_layout.setStatusBarScrimColor(activity!!.resources.getColor(R.color.color_translate))
                     et_community.setBackgroundResource(R.drawable.shape_community_head_two)
                 }
